A bulk draw yields ten heroes, but the hero-capacity check before drawing only refuses when the roster is already completely full. A player with a few free slots can start a bulk draw that overflows the roster. The check should require room for every hero the draw yields.

Before any draw, `checkCost` runs. If the draw count is positive, it compares `city.getHeroCount() >= city.getHeroCapacity()` and shows the heroFull alert only when the roster is already at or above capacity. It does this whether `bulk` is true or false. The bulk path then calls `PlayerActions.drawHeroGachaTen`, which as its name says draws ten heroes at once. So the capacity test treats a ten-hero draw as if it were a single hero. With 45 of 50 slots used, the old check lets the bulk draw through and the roster ends up at 55, which is over capacity.

The right fix is to make the check depend on how many heroes the requested draw adds. A single draw needs one free slot and a bulk draw needs ten. I will write the condition as heroCount plus the needed slots being greater than capacity. For a single draw, `count + 1 > capacity` is exactly the old `count >= capacity`, so single draws behave as before. I will keep the ten in a private constant next to the `cash` field rather than as a bare literal in the condition, so it reads as "the size of a bulk draw". No caller or sibling class needs to know about it. I will not change the currency branch: the order stays currency first, capacity second, and at most one alert is shown.

Examples. At 45/50, bulk: the old check gives 45 >= 50, which is false, so the draw proceeds. The new check gives 45 + 10 = 55 > 50, so heroFull is shown. At 40/50, bulk: the new check gives 50 > 50, which is false, so the draw proceeds and fills the roster exactly. At 49/50, single: the old and new checks both allow it. At 50/50 both refuse.

The doc comment on `checkCost` needs one more sentence, because a bulk draw is now refused when the roster is not yet full. A test should cover bulk at capacity minus 10 (allowed), bulk at capacity minus 9 (heroFull), and single at capacity minus 1 (allowed). It should also confirm that insufficient currency still wins over heroFull.

@@ -26,6 +26,9 @@
      * dialog's mode.
      */
     boolean cash;
+
+    /** Number of heroes a bulk draw yields, matching drawHeroGachaTen. */
+    private static final int BULK_HERO_COUNT = 10;
 
     public GachaDialog init(boolean cash) {
         this.cash = cash;
@@ -96,12 +99,14 @@
 
     /**
      * Currency is checked first and hero capacity second, so at most one alert is shown. A full
-     * hero roster is reported only when the draw count is positive.
+     * hero roster is reported only when the draw count is positive. A bulk draw needs free room for
+     * every hero it yields, so it is refused when fewer than that many slots remain.
      */
     final boolean checkCost(boolean bulk) {
         Player player = PlayerActions.getPlayer();
         City city = player.getCity();
         int gachaCount = GachaCost.gachaCount(cash, bulk, player);
+        int heroSlots = bulk ? BULK_HERO_COUNT : 1;
         String error = null;
         if (gachaCount <= 0) {
             if (cash) {
@@ -109,7 +114,7 @@
             } else {
                 error = TextManager.getText("error", "insufficientCrystal", player.getInventory().getCrystals());
             }
-        } else if (city.getHeroCount() >= city.getHeroCapacity()) {
+        } else if (city.getHeroCount() + heroSlots > city.getHeroCapacity()) {
             error = TextManager.getText("error", "heroFull");
         }
         if (error != null) {
